When the assistance record cannot be loaded, either because there is no network or because the reply cannot be turned into a record, the page shows a toast and then stays blank. The only way to try again is to leave the screen and open it a second time. A tap anywhere on the page after such a failure should start a fresh load, with the usual loading dialog.

Today the one load happens in onCreate, where a GetDataTask is executed and the loading dialog is shown. onPostExecute ends in one of four ways:
- It fills the four text views.
- It opens DialogActivity for a reply that is exactly [] or for a request that threw before the comparison.
- It shows 数据加载失败 when the reply is not exactly [] and the result is null.
- It shows 请检查网络连接是否正常 when there is no network.

In the last two cases the dialog is dismissed and nothing else happens. The activity already implements View.OnClickListener, but its onClick is empty and is never registered, so a tap does nothing. A passing network drop therefore leaves the user on an empty screen until they go back. EmploymentActivity opens this screen again from scratch each time, which is the only way out today.

I move the "reset, execute, show dialog" sequence into a small loadData helper. onCreate calls it, and so does onClick. The reset matters because typeFlag only ever moves from false to true inside doInBackground. If an earlier attempt received a non-[] reply that failed to parse, typeFlag is already true. A second attempt that throws before the comparison would then land in the parse-failure toast instead of DialogActivity. loadData therefore sets typeFlag back to false before every run. judgeInternet needs no reset because doInBackground reassigns it on every run.

I add a separate retryable field rather than reusing a "loaded" check. Only the two toast branches should allow a retry. The [] case opens DialogActivity, which is a deliberate outcome, and repeating it on every tap would be noise. The field also keeps taps from stacking tasks: loadData clears it before executing, and only those two branches set it back to true. A double tap during a load therefore starts nothing. For the listener target I pick android.R.id.content. The plain TextViews are not clickable, so a tap anywhere on the page other than the back button falls through to it, and I avoid depending on layout ids I have not checked. The existing comment about the order of show and dismiss still holds inside loadData, because onPostExecute is posted to the main thread. I reword it for the helper. I also amend the typeFlag comment to say that it is reset before each load.

Two examples. With no network, today the user sees 请检查网络连接是否正常, the dialog closes and taps do nothing. Afterwards the same toast appears and retryable becomes true. A tap then resets typeFlag, starts a new task and shows the dialog. If the network is back and the reply parses, the four fields fill in. A reply of exactly [] behaves the same in both versions: DialogActivity opens with flag map, and later taps do nothing because retryable stays false.

A test should cover three cases. After the no-network toast, a click on the content view should start a second request. During that request, a second click should start nothing. After the [] outcome, a click should start no request. The existing foreground assertion in EmploymentTest is unaffected.

@@ -39,11 +39,16 @@
 	private Context context;
 	private boolean judgeInternet;
 	/**
-	 * Starts false and becomes true only for a reply body other than exactly []. If the request
-	 * throws before that check, the activity opens DialogActivity rather than showing the failure
-	 * toast.
+	 * Reset to false before each load and becomes true only for a reply body other than exactly [].
+	 * If the request throws before that check, the activity opens DialogActivity rather than showing
+	 * the failure toast.
 	 */
 	private boolean typeFlag = false;
+	/**
+	 * True only after a load ended in the no-network or failed-load toast; a tap on the page then
+	 * starts a new load. Cleared when a load starts, so taps during a load start nothing.
+	 */
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,14 @@
 		sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		context = this;
 		initView();
+		loadData();
+	}
+
+	private void loadData() {
+		typeFlag = false;
+		retryable = false;
 		// The dialog is shown after execute, but onPostExecute is posted to the main thread and
-		// cannot run before onCreate returns, so the show always comes before the dismiss.
+		// cannot run before this method returns, so the show always comes before the dismiss.
 		new GetDataTask().execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
@@ -65,9 +76,14 @@
 		yzdx = (TextView) findViewById(R.id.yzdx);
 		sfyx = (TextView) findViewById(R.id.sfyx);
 		rdsj = (TextView) findViewById(R.id.rdsj);
+		// Tapping anywhere on the page reloads after a failed attempt.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View arg0) {
+		if (retryable) {
+			loadData();
+		}
 	}
 	private class GetDataTask extends AsyncTask<Void, Void, employedAssistObject> {
 		@Override
@@ -114,6 +130,7 @@
 	                                LoadingDialog.obtainLoadingDialog(context).dismiss();
 	                        } else {
 	                                ToastSingle.showToast(context, "数据加载失败");
+	                                retryable = true;
 	                                LoadingDialog.obtainLoadingDialog(context).dismiss();
 	                        }
 	                
@@ -128,6 +145,7 @@
 				}
 			} else {
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
+				retryable = true;
 				LoadingDialog.obtainLoadingDialog(context).dismiss();
 				
 			}
